The voice chain only runs on 16-bit and float PCM. Any other encoding is rejected during configuration, so the processor goes inactive and passes that audio through untouched. Higher-resolution sources, such as lossless audiobooks decoded to packed 24-bit or 32-bit integer PCM, therefore get no mono pull, filtering, compression, leveling, boost or peak limiting. A listener who switches between books hears the chain silently disappear on those files.

Packed 24-bit and 32-bit integer PCM should go through the same chain. The output should stay in the input's encoding, just as it does today for 16-bit and float.

Right now onConfigure accepts encoding 2 (16-bit PCM) and encoding 4 (float PCM). For anything else it returns AudioFormat.NOT_SET, and the comment says such audio is not processed. In queueInput the only decision is isFloat. It picks 4 bytes per sample for float and 2 for everything else. The read loop then uses either getFloat or getShort divided by 32768, and the write loop mirrors that. The DSP in the middle only ever sees floats in roughly [-1, 1) in the scratch buffer, so it does not care about the source encoding. The restriction sits entirely in three places: the byte-width choice, the conversion to float and the conversion back.

So the fix is to widen those three conversions and the accepted-encoding check. I want the two remaining integer PCM encodings an audio pipeline typically hands over: packed 24-bit (encoding 21) and 32-bit integer (encoding 22). They use the same numeric style as the existing literals 2 and 4. I will not touch the chain itself, RenderParams, or the passthrough when the compressor reports inactive. That passthrough copies raw bytes and already works for any width.

Another option would be to ask for a downstream conversion to 16-bit before this processor and keep it 16-bit/float only. That throws away resolution the source actually has, and it puts an ordering requirement on whoever builds the processor list. Converting in place, the way 16-bit is already handled, keeps the "same encoding in, same encoding out" contract. Because of that contract, the output buffer can keep being sized to exactly `remaining` bytes.

For the byte width, I keep isFloat since both loops still branch on it. I add a separate width for encoding 21 (3 bytes) and treat 22 like float (4 bytes). The sample count `remaining / i2` then stays correct for every accepted encoding.

Reading packed 24-bit cannot use a typed getter, so I read three single bytes. The format is little-endian by definition, so byte order does not matter when the bytes are read one at a time. The low two bytes are masked to unsigned and the top byte stays signed, which carries the sign into the shifted int. Dividing by 8388608 puts the value in [-1, 1), the same convention as 16-bit dividing by 32768. For example, bytes 00 00 40 read as 4194304, which gives 0.5. Bytes 00 00 80 read as -8388608, which gives -1.0. For 32-bit, getInt on the native-order view divided by 2147483648, in double, gives the same range. 1073741824 becomes 0.5. Float keeps only 24 bits of mantissa, so 32-bit input loses its lowest bits in the chain. That is the same precision the float path already works at, and it is inaudible.

Writing back follows the 16-bit pattern. For 24-bit, I scale by 8388607, round with MathKt.roundToInt, clamp with CloseHelper.clampInt to -8388608..8388607, and put the low, middle and high bytes in that order. A processed 0.5 gives 4194303.5, which rounds to 4194304, so an unprocessed sample round-trips exactly. A -1.0 comes back as -8388607, matching how 16-bit turns -32768 into -32767. For 32-bit, I scale in double by 2147483647.0, round to a long with Math.round, and clamp to the int range before putInt. A float multiply would round 2147483647 up to 2^31 and lose that edge. Full-scale positive output is already held at or below 0.989 by the limiter, but the clamp still guards the case where the chain skipped processing because a stage was not built.

Under the present lines, a 24-bit stereo stream configures to NOT_SET and probably bypasses the processor, so a quiet book at around -26 dB gets none of the leveler's roughly +6 dB. Under the new lines it configures like 16-bit, and the same samples go through the filters, compressor, leveler and limiter. A 16-bit or float stream takes exactly the branches it takes today, because the new branches only match encodings 21 and 22. The old branches, including the final else for 16-bit, are unchanged.

Besides the code, some comments need updating. The class header says 16-bit or float. The bytes-per-sample comment says 16-bit is the only other accepted encoding. The read comment names only the 16-bit divisor. The onConfigure comment lists the accepted set. All of them would become false, so each one is rewritten to name the new encodings. onConfigure otherwise builds the same filters, meter and limiter, because those depend only on sample rate and channel count.

A test should push a known 24-bit and a known 32-bit buffer through with the compressor inactive and check that the bytes come back identical. It should also run with all stages disabled but active, and check that samples such as 0.5 and -1.0 round-trip to the values worked out above. Separately, it should check that a buffer whose byte count is a multiple of 3 times the channel count yields the right number of frames. It should also check that onConfigure now returns the input format for encodings 21 and 22, and still returns NOT_SET for an unsupported one such as 3.

@@ -1,5 +1,6 @@
 /*
- * Media3 audio processor that runs 16-bit or float PCM through a per-frame voice chain: a pull
+ * Media3 audio processor that runs 16-bit, packed 24-bit, 32-bit integer or float PCM through a
+ * per-frame voice chain: a pull
  * toward the channel mean, 80 Hz high-pass and 3 kHz presence filters, a compressor, a loudness
  * leveler, a boost and a peak limiter, each cross-faded by its own mix value. onConfigure builds
  * the chain inside the shared RenderParams for the input's sample rate and channel count.
@@ -81,14 +82,22 @@
         }
         AudioFormat format = this.inputAudioFormat;
         int i = format.encoding;
-        // Encoding 4 is float PCM at 4 bytes per sample; the only other encoding onConfigure
-        // accepts, 16-bit PCM, uses 2.
+        // Encoding 4 is float PCM at 4 bytes per sample, 2 is 16-bit PCM at 2 bytes, 21 is packed
+        // 24-bit PCM at 3 bytes and 22 is 32-bit integer PCM at 4 bytes; onConfigure accepts no
+        // others.
         if (i == 4) {
             isFloat = true;
         } else {
             isFloat = false;
         }
-        int i2 = isFloat ? 4 : 2;
+        int i2;
+        if (isFloat || i == 22) {
+            i2 = 4;
+        } else if (i == 21) {
+            i2 = 3;
+        } else {
+            i2 = 2;
+        }
         // Sample count across all channels: 4096 bytes of 16-bit stereo give 2048 samples here and
         // 1024 frames below.
         int i3 = remaining / i2;
@@ -96,11 +105,25 @@
         if (fArr.length < i3) {
             this.scratchBuffer = new float[i3];
         }
-        // Reads in native byte order; 16-bit values are divided by 32768, so they land in [-1, 1).
+        // Reads in native byte order; integer values are divided by 2 to the power of their bit
+        // depth minus one (32768 for 16-bit), so they land in [-1, 1).
         ByteBuffer order = inputBuffer.order(ByteOrder.nativeOrder());
         if (isFloat) {
             for (int i4 = 0; i4 < i3; i4++) {
                 this.scratchBuffer[i4] = order.getFloat();
+            }
+        } else if (i == 21) {
+            // Packed 24-bit samples are little-endian: the low two bytes are unsigned and the top
+            // byte carries the sign.
+            for (int i4 = 0; i4 < i3; i4++) {
+                int low = order.get() & 0xFF;
+                int mid = order.get() & 0xFF;
+                int high = order.get();
+                this.scratchBuffer[i4] = ((float) ((high << 16) | (mid << 8) | low)) / 8388608.0f;
+            }
+        } else if (i == 22) {
+            for (int i4 = 0; i4 < i3; i4++) {
+                this.scratchBuffer[i4] = (float) (((double) order.getInt()) / 2147483648.0);
             }
         } else {
             int i5 = 0;
@@ -275,6 +298,22 @@
             for (int i6 = 0; i6 < i3; i6++) {
                 m.putFloat(this.scratchBuffer[i6]);
             }
+        } else if (i == 21) {
+            for (int i7 = 0; i7 < i3; i7++) {
+                // Back to packed 24-bit: scaled by 8388607, rounded, passed through clampInt with
+                // the 24-bit range and written low byte first.
+                int value = CloseHelper.clampInt(MathKt.roundToInt(this.scratchBuffer[i7] * 8388607.0f), -8388608, 8388607);
+                m.put((byte) value);
+                m.put((byte) (value >> 8));
+                m.put((byte) (value >> 16));
+            }
+        } else if (i == 22) {
+            for (int i7 = 0; i7 < i3; i7++) {
+                // Back to 32-bit: scaled in double precision so full scale stays exact, then
+                // clamped to the int range.
+                long value = Math.round(this.scratchBuffer[i7] * 2147483647.0);
+                m.putInt((int) Math.max(-2147483648L, Math.min(2147483647L, value)));
+            }
         } else {
             for (int i7 = 0; i7 < i3; i7++) {
                 // Back to 16-bit: each sample is scaled by 32767, rounded and passed through
@@ -288,8 +327,9 @@
     @Override
     public final AudioFormat onConfigure(AudioFormat inputAudioFormat) {
         int i = inputAudioFormat.encoding;
-        // Any other encoding returns NOT_SET and is not processed.
-        if (i == 2 || i == 4) {
+        // 16-bit (2), float (4), packed 24-bit (21) and 32-bit integer (22) PCM are processed; any
+        // other encoding returns NOT_SET and is not processed.
+        if (i == 2 || i == 4 || i == 21 || i == 22) {
             RenderParams renderParams = this.compressor;
             int i2 = inputAudioFormat.sampleRate;
             int i3 = inputAudioFormat.channelCount;
